Firing an impression and fetching tiles each spell out the same eight-argument request, differing only in the URL. The two copies can drift apart unnoticed, for example in their cache setting. Describe that request once, with no change in what is sent or how failures surface.

Both fireImpressionUrl and getAmpTiles call requestManager.load with eight arguments. Seven of them are identical: HttpMethod.GET, four nulls, stream = false and useHttpCache = false. Only the first argument differs, impressionUrl in one place and urlToFetch in the other. The bare nulls say nothing about their role, so a reader has to compare the calls argument by argument to see that they match. Someone who changes a flag in one call can easily miss the other.

I move the call into a private function, loadUncached, which takes the URL and the RemoteRequestManager and returns the RemoteResponse. The manager stays a parameter because both public methods receive it per call, and storing it in the class would change how the fetcher is used. I also don't give the helper parameters for the method or the flags, since both callers want the same values and such options would bring the long argument list back. Checking the status or catching exceptions does not belong in the helper either, because fireImpressionUrl swallows an exception while the tile fetch needs its own handling.

For an impressionUrl of "u1", the present code calls load with "u1", null, HttpMethod.GET, null, null, null, stream = false and useHttpCache = false. The new code passes exactly those values through loadUncached. For a urlToFetch of "u2" the same holds with "u2" in first position. If load throws while an impression is being fired, the exception passes through the helper into the same catch block, because the helper is called inside the try.

One detail needs care: each call is followed by a line that starts with a lambda. The semicolon after the call has to stay, otherwise Kotlin would parse that lambda as a trailing argument to loadUncached. A test with a fake RemoteRequestManager should record the arguments of load for both public methods and check that they match except for the URL. It should also check that a throwing load does not escape fireImpressionUrl.

@@ -32,21 +32,18 @@
     requestManager: RemoteRequestManager,
   ) {
     try {
-      val response = requestManager.load(
-        impressionUrl,
-        null,
-        HttpMethod.GET,
-        null,
-        null,
-        null,
-        stream = false,
-        useHttpCache = false
-      );
+      val response = loadUncached(impressionUrl, requestManager);
       { "fired impression url $impressionUrl, got response ${response.statusMessage}" }
     } catch (e: Exception) {
       { "Unexpected err firing impression url ${e.message}" }
     }
   }
+
+  /** Loads [url] with a plain GET, with streaming and the HTTP cache both off. */
+  private fun loadUncached(url: String, requestManager: RemoteRequestManager): RemoteResponse =
+    requestManager.load(
+      url, null, HttpMethod.GET, null, null, null, stream = false, useHttpCache = false
+    )
 
   /**
    * Any Exception raised while building, loading or parsing is rethrown as a NoAmpTilesException
@@ -84,16 +81,7 @@
         val urlToFetch = URI(it.scheme, it.authority, it.path, null, null).toString() +
           (it.rawQuery?.let { q -> "?$q" } ?: "");
         { "sending request for amp tiles to $urlToFetch" }
-        val response = requestManager.load(
-          urlToFetch,
-          null,
-          HttpMethod.GET,
-          null,
-          null,
-          null,
-          stream = false,
-          useHttpCache = false
-        );
+        val response = loadUncached(urlToFetch, requestManager);
         { "fetched amp tiles response ${response.statusMessage}" }
         // Any status other than 200 counts as no tiles, including other 2xx codes such as 204, and
         // it is thrown before the body is read.
